A carpool order holds its seat count in two places. There is a string from the wait_info block and an integer from passenger_count. Each caller has to decide for itself which one to trust, and how to turn the string into a number. Callers need one reliable numeric seat count for an order, taken from whichever source is usable, without having to parse strings themselves.

Today `parse` fills two unrelated seat fields. `seatNum` is an int read with `optInt("passenger_count")`, so a missing key makes it 0. `carpoolSeatNum` is a string read from `wait_info` with `optString("seat_num")`. Because it is only assigned inside the `wait_info` branch, it stays null on a fresh order, keeps an older value when the block is absent, and becomes an empty string when the block exists without the key. The comment next to `seatNum` already warns that the two are separate. Nothing in the class reconciles them. A caller that wants a number has to handle null, empty and non-numeric text itself. The waiting-response controller, for example, is handed the raw `carpoolSeatNum` string.

I want a single getter on the order that returns an int seat count. It should prefer the `wait_info` value, because that is the carpool-specific figure the server sends while the order waits. When that value is unusable it should fall back to `seatNum`. I keep both public fields exactly as they are, because other code reads and writes them directly. I also considered parsing the string into a new int field inside `parse`. I decided against that because it would add more state that can drift. The public fields can be changed between parse calls, so the getter computes the value from whatever the fields hold at the moment it is called.

Edge cases decide the shape. The string is trimmed first. An empty or null string skips parsing silently, because that is the normal state when `wait_info` never arrived or lacked `seat_num`. Non-numeric text throws NumberFormatException. I catch it and log it with `LogUtil.d`, the way `getCarTypeBySplit` already logs, and then fall through to the fallback. A parsed value of 0 or less is not trusted either. The fallback returns `seatNum` only when it is positive and 0 otherwise, so 0 consistently means unknown and no negative count escapes. Integer.parseInt comes from the standard library and LogUtil is already imported, so no import is needed.

Some examples. With `carpoolSeatNum` "2" and `seatNum` 1, the order yields 2. With " 3 " it yields 3. With an empty string and `seatNum` 3 it yields 3. With "abc" and `seatNum` 0 it logs and yields 0. On a freshly constructed order, `carpoolSeatNum` is null and `seatNum` is 0, so the result is 0. Nothing existing changes: `parse` sets the same fields as before, and every current reader still gets what it gets today.

The comment beside `seatNum` in `parse` should also point to the combined accessor, so the next reader knows where to look. A test should pin down the examples above. It should cover the preference for a positive wait_info count, the fallback on empty, null, non-numeric and non-positive strings, and 0 when neither source holds a positive number.

@@ -71,6 +71,26 @@
      */
     public static boolean isCarPool(Order order) {
         return order != null && order.carPool == 1;
+    }
+
+    /**
+     * Seat count as a number. A positive integer in carpoolSeatNum, the wait_info seat_num
+     * string, wins; otherwise seatNum from passenger_count is used when positive. Returns 0 when
+     * neither holds a positive count, for example on a freshly constructed order.
+     */
+    public int getCarpoolSeatCount() {
+        String raw = carpoolSeatNum == null ? "" : carpoolSeatNum.trim();
+        if (raw.length() > 0) {
+            try {
+                int parsed = Integer.parseInt(raw);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("getCarpoolSeatCount invalid seat_num ->" + carpoolSeatNum);
+            }
+        }
+        return seatNum > 0 ? seatNum : 0;
     }
 
     public long getTransportTime() {
@@ -335,7 +355,7 @@
 
         carPriceTips = jsonResult.optString("cap_price_tips");
         // seatNum is the int from passenger_count, separate from carpoolSeatNum, which is a string
-        // taken from wait_info.
+        // taken from wait_info; getCarpoolSeatCount combines the two, preferring wait_info.
         seatNum = jsonResult.optInt("passenger_count");
         carPrice = jsonResult.optString("cap_price");
 
